If the user edits the referral field while a check is running, a SUCCESS hands the edited, unchecked text to the previous screen. The sheet should hand back the last submitted code, even after recreation, for instance on rotation. Overlapping checks are out of scope.

The footer listener trims the field text and sends it in a ReferralReq, but the SUCCESS branch reads binding.referralInput again when the result arrives. Between those two moments nothing in the listener stops the user from typing. The value stored under "referralCode" is therefore whatever the field holds at that later time, not necessarily what was checked. Suppose the user submits "ABC123" and then types an extra "4" before the answer comes. Today the previous back-stack entry receives "ABC1234", which was never validated. With the submitted code remembered, it receives "ABC123". If the field is left alone, both ways give "ABC123".

I keep the code in a submittedCode property, set just before checkInternetAndSubmit is called, and read it on SUCCESS. Disabling the field during the check would also prevent the mismatch, but then every way a check can end has to re-enable it, and a missed event type would leave the sheet unusable. The result may carry the code in its data, but that would have to be checked in the view model, so I do not rely on it.

A plain property is not enough on its own. The view model comes from ViewModelProvider with the fragment as owner, so it survives a configuration change, and a running check can probably report SUCCESS to a recreated sheet. That new instance would start with null, so I save the code in onSaveInstanceState and restore it in onCreate. Two overlapping checks remain ambiguous: a second tap replaces submittedCode, and an earlier SUCCESS would then hand back the later code. Telling them apart needs the result to identify its request, which is a separate change.

The header comment says that the current field text is written, so it has to change too. A test should submit a code, alter the field, deliver SUCCESS and expect the submitted code under "referralCode". A second test should recreate the fragment between the tap and SUCCESS and expect the same value.

@@ -1,7 +1,7 @@
 /*
  * Shows a referral-code sheet whose ReferralViewModel validates the code after checking the
  * connection. A non-empty, trimmed code is sent on footer tap. On SUCCESS the sheet writes the
- * current field text into the previous back-stack entry's saved state and closes. Failures and
+ * last submitted code into the previous back-stack entry's saved state and closes. Failures and
  * missing connection both show text in hintText, which the next edit hides again.
  */
 package com.telterio.login.presentation.view.fragments
@@ -37,6 +37,19 @@
     private lateinit var binding: FragmentReferralBinding
     private lateinit var viewModel: ReferralViewModel
 
+    // Code of the last check. The field can be edited while that check is still running.
+    private var submittedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedCode = savedInstanceState?.getString("submittedCode")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedCode", submittedCode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.referral_bottom_sheet_layout, container, false)
         App.appContext.appComponent.loginComponent().inject(this)
@@ -59,7 +72,7 @@
                     // The previous entry is the screen that opened this sheet. A value set in its
                     // savedStateHandle reaches any LiveData it observes for "referralCode".
                     navController.previousBackStackEntry?.savedStateHandle
-                        ?.set("referralCode", binding.referralInput.text.toString().trim())
+                        ?.set("referralCode", submittedCode)
                     navController.navigateUp()
                 }
                 // FAIL and FAIL_400 are treated the same, showing the event's data as text.
@@ -70,7 +83,10 @@
         binding.footerText.setOnClickListener {
             val code = binding.referralInput.text.toString().trim()
             // Blank or whitespace-only input is ignored, so no request is made.
-            if (code.isNotEmpty()) viewModel.checkInternetAndSubmit(ReferralReq(code))
+            if (code.isNotEmpty()) {
+                submittedCode = code
+                viewModel.checkInternetAndSubmit(ReferralReq(code))
+            }
         }
         return binding.root
     }
